The checkDocument call accepts page ranges only as numbers inside the binary data set, where an incomplete pair silently drops every range. Anyone wanting to check a few pages has to rebuild the whole payload. Please let callers give the pages as readable text in an optional query parameter named `pages`, such as `1-3,7`, where a lone number means that single page. When it is given, it takes precedence over ranges in the data set. Text that cannot be understood must be answered with 400, not ignored. Calls without the parameter, or with a blank one, behave as today.

Today checkDocument takes its page ranges from one place only, the list of LongData values in the unmarshalled data set. If that list is non-empty and has an even size, its values are copied one by one into an int array. In every other case the array is empty, and the comment beside it reads that as no page ranges having been specified. The only query parameter the method declares is whatToCheck.

That is awkward in two ways. A caller who wants to narrow a check to a few pages has to produce a binary payload with a flat run of numbers, although the name of the check already travels in the query. And a slip in that run is invisible: an odd count throws away all ranges, so the check goes ahead with an empty array and the caller gets no hint that the restriction was lost.

The need is therefore a textual way to name pages, with a clear answer when the text is wrong. A query parameter next to whatToCheck fits, because that is how this method already receives its one readable argument. I call it pages and make it optional. A client that does not know about it sends nothing, the argument arrives as null, and the data set decides as before.

I considered making the data set path strict instead, so that an odd number of values is refused. That would change the outcome for clients whose calls go through today, and it would still leave them writing binary numbers to name pages. So the rule for the list stays exactly as it is, including the discarding of an odd list, and only the new input is strict. Nobody sends that input on purpose yet, so strictness costs nothing there.

The text is a comma-separated list whose parts are either a single number or two numbers joined by a hyphen, with whitespace tolerated around the numbers. Each part becomes one pair in the int array, which is the shape the existing comment describes for the list. A lone number becomes a pair with equal ends. That relies on the verifier treating both ends as included, which the pair form suggests but which still has to be checked against the code that consumes the array.

Take a request with pages set to 1-3,7 and a data set without page numbers. At present the parameter is not read at all, the list is absent or empty, and pageRanges becomes an empty array, so the check is not narrowed. With the new code the text splits into 1-3 and 7, and the array handed on is {1, 3, 7, 7}.

Now take a data set carrying 1, 3 and 7 and no pages parameter. The size is three, the remainder by two is not zero, and the present code yields an empty array. The new code yields the same empty array, because the helper it moves into still returns an empty array for an odd size. If the same request also has pages set to 1-3, the result is {1, 3}, since the query is preferred and the list is not converted at all.

Precedence needs a definite rule, because both sources can be filled. Merging them would leave a caller unable to tell which pages were meant, and refusing the combination would stop a client from reusing a stored payload with different pages. The query is the more explicit of the two, so it wins. A missing or blank value does not count as given, which keeps an empty form field from wiping out ranges that the data set supplies.

Malformed text should not end up in the existing Throwable catch, since that answers 500 and blames the server for the caller's mistake. Nor do I want to catch IllegalArgumentException around the whole body, because a runner failing with that type would then be reported as a bad request. So the text is parsed in its own small try block, after the session check and before the request stream is opened. Only parsing failures can lead to the 400 there.

For the error answer I pass the exception itself to RESTUtils.createErrorResponse, as the generic catch does with its throwable, just with Status.BAD_REQUEST. I do not invent an ErrorType for it, as those constants live elsewhere. How much of the exception message reaches the client depends on that utility and is worth a look, but the log entry carries it in any case and quotes the offending part for malformed and reversed ranges.

Several inputs deserve care. Splitting with a negative limit keeps trailing empty parts, so 1-3, with a dangling comma is rejected and not quietly shortened. A reversed range such as 9-7 is rejected too, since swapping the ends would be guessing. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so it takes the same 400 path without extra handling. A leading minus does not match the pattern either.

I leave page 0 alone. Pages are probably counted from one, but the existing list conversion places no lower bound on its values, and adding one only for the text would make the two inputs disagree. If the verifier turns out to object to such a page, it does so for both sources alike, and that is the better place for the rule.

Moving the list conversion into a helper is a consequence of having two sources. The method would otherwise need a third branch around a loop and an else, and the choice between query and data set would be hard to spot. With one helper per source, the choice is a single conditional expression. The guard on pageRanges after it still holds, because the list helper never returns null and the parsed array is used only when it is not null. The one cost is an extra argument on checkDocument, which matters only to Java code calling it directly; the REST runtime is probably its sole caller.

Tests should pin down the parsed pairs for 1-3,7 and for a value with spaces, the fallback when the parameter is missing or blank, and the precedence when both sources are filled. They should also check that 9-7, a trailing comma, letters and an oversized number each give 400, and that an odd list without the parameter still leads to an empty array. A request without a valid session but with broken pages should still get 403, because the session check comes first.

@@ -2,7 +2,9 @@
  * Serves two session-guarded endpoints for document checks. One lists the checks available to the
  * customer as an encoded string. The other reads a binary data set holding a catalog key, optional
  * variant keys and optional page ranges, runs the named check and returns the result strings as a
- * compressed binary list. Both resolve the session from the sid header first and answer 403 with a
+ * compressed binary list. Its page ranges may also be given as text in the pages query parameter,
+ * which then replaces those of the data set and is answered with 400 if it is malformed.
+ * Both resolve the session from the sid header first and answer 403 with a
  * NO_PERMISSION error if that check fails. They then call setupLagoContext and hand a runner to
  * RESTServiceWrapper.executeStateful, which does the real work, and any other throwable is logged
  * and returned as a 500 response in the request locale.
@@ -41,9 +43,16 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Path("/checkrun")
 public class CheckrunResource extends BaseResource {
+
+	// One part of the pages query parameter: a single page ("7") or a range ("1-3"). Group 2 is
+	// null for a single page.
+	private static final Pattern PAGE_RANGE = Pattern
+			.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
 
 	public CheckrunResource(@Context HttpServletRequest request) {
 		super(request);
@@ -55,6 +64,7 @@
 	@Produces("application/octet-stream")
 	public Response checkDocument(@Context HttpServletRequest request,
 			@QueryParam("whatToCheck") String whatToCheck,
+			@QueryParam("pages") String pages,
 			@HeaderParam("sid") String sid) {
 
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -65,6 +75,17 @@
 			return RESTUtils
 					.createErrorResponse(Status.FORBIDDEN,
 							new ComoException(ErrorType.NO_PERMISSION), locale);
+		}
+
+		// Parsed in a try block of its own, so that only a malformed pages parameter is answered
+		// with 400 and failures of the check itself still end up as 500 below.
+		int[] requestedPageRanges;
+		try {
+			requestedPageRanges = parsePageRanges(pages);
+		} catch (IllegalArgumentException e1) {
+			Logger.APPLICATION.error("Invalid page ranges in rest call.", e1);
+			return RESTUtils.createErrorResponse(Status.BAD_REQUEST, e1,
+					locale);
 		}
 
 		// The body is read only after the session check passes. Try-with-resources closes the
@@ -94,24 +115,12 @@
 						.size()]);
 			}
 
-			// page ranges are only taken when given as complete pairs
+			// page ranges of the query parameter win over those of the data set
 			List<LongData> pageRangeList = contextData
 					.getSaveList(LongData.class);
-			int[] pageRanges = null;
-			// Example: four values 1, 3, 7, 9 become {1, 3, 7, 9}, while three values, or none,
-			// take the else branch and yield an empty array. An odd count therefore discards all
-			// ranges, not just the last one.
-			if (null != pageRangeList && 0 < pageRangeList.size()
-					&& pageRangeList.size() % 2 == 0) {
-				pageRanges = new int[pageRangeList.size()];
-
-				for (int i = 0; i < pageRangeList.size(); i++) {
-					pageRanges[i] = pageRangeList.get(i).getValue();
-				}
-			} else {
-				// no page ranges specified
-				pageRanges = new int[0];
-			}
+			int[] pageRanges = null != requestedPageRanges
+					? requestedPageRanges
+					: toPageRanges(pageRangeList);
 			SafeGuard.notNull(pageRanges);
 
 			DocCheckRunner runner = new DocCheckRunner(whatToCheck, katKeyObj,
@@ -138,6 +147,63 @@
 		}
 	}
 
+	/**
+	 * Parses the pages query parameter, e.g. "1-3,7" becomes {1, 3, 7, 7}.
+	 *
+	 * @return the page ranges as pairs, or null if the parameter is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if a part is no page or range, or if a range is reversed
+	 */
+	private static int[] parsePageRanges(String pages) {
+		if (null == pages || pages.trim().isEmpty()) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty parts, so "1-3," is rejected as well.
+		String[] parts = pages.split(",", -1);
+		int[] pageRanges = new int[parts.length * 2];
+
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = PAGE_RANGE.matcher(parts[i]);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Invalid page range '"
+						+ parts[i] + "'.");
+			}
+
+			// A number beyond the int range throws NumberFormatException, which is an
+			// IllegalArgumentException too.
+			int from = Integer.parseInt(matcher.group(1));
+			int to = null == matcher.group(2) ? from : Integer
+					.parseInt(matcher.group(2));
+			if (to < from) {
+				throw new IllegalArgumentException("Reversed page range '"
+						+ parts[i] + "'.");
+			}
+
+			pageRanges[2 * i] = from;
+			pageRanges[2 * i + 1] = to;
+		}
+		return pageRanges;
+	}
+
+	/**
+	 * Converts the page ranges of the data set, which are only taken when given as complete pairs.
+	 * Four values 1, 3, 7, 9 become {1, 3, 7, 9}, while three values, or none, yield an empty
+	 * array. An odd count therefore discards all ranges, not just the last one.
+	 */
+	private static int[] toPageRanges(List<LongData> pageRangeList) {
+		if (null == pageRangeList || pageRangeList.size() % 2 != 0) {
+			// no page ranges specified
+			return new int[0];
+		}
+
+		int[] pageRanges = new int[pageRangeList.size()];
+		for (int i = 0; i < pageRangeList.size(); i++) {
+			pageRanges[i] = pageRangeList.get(i).getValue();
+		}
+		return pageRanges;
+	}
+
 	@GET
 	@Path("getAvailableDocChecks")
 	@Consumes("application/json")
